The group join success dialog always takes 90% of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the confirmation stretches into a very wide strip around a short message and one button. Please limit its width to 480dp, so that it stays a compact card on wide displays, and keep the 90% rule wherever that comes out narrower. The width should also follow the display if its size changes while the dialog stays open, for example on rotation. Upright phones should look as they do today.

The dialog sets its window width in one place, when it starts. It reads `widthPixels` from the display metrics, multiplies by 0.9, truncates to an int and passes the result to `window.setLayout` with -2 as the height, which the comment there identifies as WRAP_CONTENT. Nothing in that calculation knows how wide the display is in physical terms. The share is constant, so the dialog grows in step with the screen and has no upper limit.

On an upright phone that is fine. With 1080 pixels at density 3 the display is 360dp wide, and the present line gives 972 pixels, or 324dp. The same phone on its side, say 2400 pixels across, gives 2160 pixels, or 720dp, for a short confirmation. A tablet 1600 pixels wide at density 2 gives 1440 pixels, again 720dp. The height follows the content, so the extra width only flattens the card.

I want to keep the 90% share and put a ceiling on it, taking the smaller of the two. Lowering the percentage instead would narrow the dialog on the upright phones where it already looks right. A ceiling in raw pixels would mean something different at every density, so it has to be in dp and converted with `density`. I settle on 480dp. The limit starts to matter only once 90% of the display exceeds it, which is just above 533dp of display width, and upright phones are normally well below that.

With the new calculation the 1080-pixel display at density 3 compares 972 with 480 * 3 = 1440 and keeps 972, exactly as now. The 2400-pixel landscape case compares 2160 with 1440 and gets 1440. The tablet compares 1440 with 480 * 2 = 960 and gets 960. I keep the same double multiplication and the same truncation for the share, so no narrow display shifts by a pixel through rounding.

There is a second half to this. The width is an absolute pixel count worked out at start, so it is only right for the display as it was then. If the hosting activity is recreated on rotation, the dialog starts again and the width is computed afresh. If the activity handles the configuration change itself, the old number stays: a card sized at 1440 pixels in landscape would be asked to fit a 1080-pixel upright screen, and one sized at 972 would stay at 972 after turning to landscape. I have not checked how the activity is declared, so I prefer the dialog to be right in both cases.

For that I override `onConfigurationChanged`, call through to super, and set the layout again from the current resources with the same -2 height. The callback can arrive when there is no dialog, or in principle a dialog without a window, and then there is nothing to resize, so it simply does nothing. Both paths need the same number, so the calculation moves into one small private method, `dialogWidth`, which takes the `Resources`. Two copies of the formula would sooner or later disagree.

Callers are not affected in how they use the class. `GroupOnboardingFragment` builds the dialog through `factory.newInstance` and shows it under its tag, and both calls keep working unchanged. I do not offer the limit as a parameter, because that one place has no reason to choose a different width. What users notice is a narrower dialog on wide displays. Two comments also need attention: the class summary should mention the refit, and the remark that the width stays fixed no longer holds once it can be set again.

A test should read the window's width attribute after the dialog is shown. It should pin 972 for 1080 pixels at density 3 and 1440 for 2400 pixels at the same density, which covers both sides of the limit. A third case should deliver a configuration change to an open dialog without recreating the activity and expect the width for the new display. It is also worth checking there that the height is still WRAP_CONTENT, since the second layout call sets both values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable confirmation dialog after groups are joined. Factory.newInstance builds
  * it and stores the caller's listener in a field. onCreateView inflates the layout, onStart fixes
- * the window width and background, and onViewCreated starts a slide animation and wires the Next
+ * the window width and background, onConfigurationChanged fits the width again when the display
+ * changes, and onViewCreated starts a slide animation and wires the Next
  * button. Pressing Next dismisses the dialog and then notifies the stored listener, if there is
  * one. Views looked up by id are memoized in a map, and onDestroyView empties it so no lookup
  * outlives its layout.
@@ -9,6 +10,7 @@
 package in.decathlon.allforsport.home.community.groupOnbaording;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +37,11 @@
      * through it.
      */
     public static final Factory factory = new Factory();
+    /**
+     * Upper limit for the dialog width in dp. It takes effect on displays wider than about 533dp,
+     * such as tablets and phones in landscape.
+     */
+    private static final int MAX_WIDTH_DP = 480;
     private GroupJoinSuccessListener listener;
     private HashMap viewCache;
     /**
@@ -69,13 +76,11 @@
         if (dialog != null) {
             Resources resources = getResources();
             Intrinsics.checkExpressionValueIsNotNull(resources, "resources");
-            // dialog takes 90% of the screen width
-            int width = (int) (((double) resources.getDisplayMetrics().widthPixels) * 0.9d);
-            // On a 1080-pixel-wide display, width comes to (int)(1080 * 0.9) = 972.
+            int width = dialogWidth(resources);
             Window window = dialog.getWindow();
             if (window != null) {
                 // -2 is ViewGroup.LayoutParams.WRAP_CONTENT, so the height follows the content
-                // while the width stays fixed.
+                // while the width depends only on the display.
                 window.setLayout(width, -2);
                 Window window2 = dialog.getWindow();
                 if (window2 != null) {
@@ -108,6 +113,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is only called when the activity handles the change itself. A recreated activity
+        // starts the dialog again, and onStart sets the width.
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(dialogWidth(getResources()), -2);
+        }
+    }
+
+    /**
+     * Returns the dialog width in pixels: 90% of the screen width, but at most MAX_WIDTH_DP. At
+     * density 3, a 1080-pixel-wide display gives 972 and a 2400-pixel-wide one gives 1440.
+     */
+    private static int dialogWidth(Resources resources) {
+        int share = (int) (((double) resources.getDisplayMetrics().widthPixels) * 0.9d);
+        int limit = (int) (MAX_WIDTH_DP * resources.getDisplayMetrics().density);
+        return Math.min(share, limit);
+    }
+
     public void clearViewCache() {
         HashMap hashMap = this.viewCache;
         if (hashMap != null) {
